Everything that jiggles today swings between the same two angles and starts from the same side; the amplitude only changes how long a swing takes. A row of items with equal amplitude therefore moves in lockstep, and a large tile cannot turn less than a small icon. Whoever creates a JiggleModifier should be able to choose, besides the amplitude, how far the content turns and which side it starts from. An angle of zero should leave the content still, and a negative or non-finite angle should be refused. Creating one from an amplitude alone must behave as it does now.

The class carries one setting, amplitude, and despite its name that number never touches the width of the swing. It feeds the duration formula and nothing else, while the call that builds the animated float receives the literals -0.9f and 0.9f. Amplitude 0 gives 130 ms per tween and amplitude 2 gives 230 ms, yet both turn exactly as far and both set out from -0.9. Two neighbours with the same amplitude that start together have nothing to tell them apart, so they sway as one block, and a caller who wants a gentler turn has no setting to reach for.

The tempting fix is to let amplitude scale the angle as well, which its name suggests. I reject that because every existing amplitude would then look different on screen, and amplitude 0, which swings today, would stop. Width and starting side need to be settings of their own. I add a second constructor that takes them, and the present one delegates to it with 0.9f and an unmirrored start, so an amplitude alone still produces a tween from -0.9 to 0.9 with the same duration.

For breaking the lockstep I considered a start delay, but that needs an offset passed into the repeat specification, which the current call does not use. Swapping the two ends gets a visible result with the calls already in place. The start angle is the positive width when mirrored and the negative width otherwise, and the target is always its negation. With amplitude 2, a width of 1.5 and mirroring, the present class can only offer -0.9 to 0.9 in 230 ms; the new one runs from 1.5 to -1.5 in the same 230 ms. An unmirrored neighbour with the same values runs from -1.5 to 1.5, so if both start together they lean in opposite directions.

The integer 29064 passed to animateFloat needs care. By Compose's convention each argument has three bits in that mask, beginning at bit 1. In 29064 the slot for the third argument, the target value, holds 3, which marks it as a constant, while the slot for the second holds 0, meaning nothing is known. That was right while the target was the literal 0.9f. Once it comes from a field the claim is false, and if a recomposition supplies a different width the library could skip its own comparison and keep the old target. Clearing those bits subtracts 384 and gives 28680, leaving the other slots as they are.

A width of zero would otherwise run an endless animation from zero to zero. I send it down the existing early exit, which already closes the outer group and hands back the modifier untouched. The animation setting stays on the left of the condition, so it is still read on every pass and the composer sees that call in the same position whatever the width.

A negative width would quietly reverse the direction and fight with the mirrored flag, and NaN or infinity would reach the layer as a meaningless angle. The new constructor refuses all of these with an IllegalArgumentException. The test is written as a negated comparison so that NaN fails it too; negative zero passes and counts as still. I leave amplitude unchecked, because rejecting values accepted today would be a separate change in behaviour.

The header comment states the fixed range and names disabled animations as the only reason for an unchanged modifier, so it has to be reworded. Tests should pin that the one-argument form yields 0.9 and no mirroring, that -1, NaN and infinity are refused, and that zero returns the very modifier passed in. A composition test that changes the width on a running swing is worth having as well, since that is where a wrong mask would probably show.

@@ -1,8 +1,10 @@
 /*
  * Composed modifier that makes its content swing back and forth, using an infinite tween between
- * -0.9 and 0.9 applied through a graphics layer. The swing duration comes from the amplitude. When
- * animations are disabled, the modifier comes back unchanged. Two replaceable groups nest here,
- * and each return path closes the outer one exactly once.
+ * two opposite angles applied through a graphics layer. The angles are -0.9 and 0.9 unless the
+ * caller picks another width, and a mirrored swing starts from the positive angle instead of the
+ * negative one. The swing duration comes from the amplitude. When animations are disabled or the
+ * width is zero, the modifier comes back unchanged. Two replaceable groups nest here, and each
+ * return path closes the outer one exactly once.
  */
 package app.sync;
 
@@ -20,10 +22,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class JiggleModifier implements Function3 {
+    private static final float DEFAULT_SWING_ANGLE = 0.9f;
+
     public final double amplitude;
+    public final float swingAngle;
+    public final boolean mirrored;
 
     public JiggleModifier(double amplitude) {
+        this(amplitude, DEFAULT_SWING_ANGLE, false);
+    }
+
+    // swingAngle is the furthest the content turns to either side. It carries no sign, because
+    // mirrored alone decides which side the swing starts from.
+    public JiggleModifier(double amplitude, float swingAngle, boolean mirrored) {
+        // The negated comparison also catches NaN.
+        if (!(swingAngle >= 0.0f) || Float.isInfinite(swingAngle)) {
+            throw new IllegalArgumentException("swingAngle must be finite and not negative: " + swingAngle);
+        }
         this.amplitude = amplitude;
+        this.swingAngle = swingAngle;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -35,7 +53,9 @@
         composer.startReplaceableGroup(2083677564);
         // The early exit must end the outer group before returning, so that group starts and ends
         // stay paired.
-        if (FilterMenuTheme.areAnimationsDisabled(composer)) {
+        // The setting is read first so that the composer sees that call on every pass; a zero
+        // angle has nothing to animate.
+        if (FilterMenuTheme.areAnimationsDisabled(composer) || swingAngle == 0.0f) {
             composer.endGroup(false);
             return modifier;
         }
@@ -43,7 +63,10 @@
         int durationMs = (int) ((amplitude * 0.05d + 0.13d) * 1000.0d);
         // The duration is truncated to whole milliseconds: amplitude 0 gives 130 ms, and amplitude
         // 2 gives (0.1 + 0.13) × 1000 = 230 ms per tween.
-        AnimatedFloat animatedFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("jiggle", composer, 0), -0.9f, 0.9f, InfiniteTransitionKt.infiniteRepeatable(InfiniteTransitionKt.tween(durationMs, 0, EasingCurves.EASE_IN_OUT, 2), 2, 4), "jiggleAngle", composer, 29064, 0);
+        float startAngle = mirrored ? swingAngle : -swingAngle;
+        // Both ends depend on the fields, so the changed mask 28680 marks neither of them as a
+        // constant and a new angle is picked up on recomposition.
+        AnimatedFloat animatedFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("jiggle", composer, 0), startAngle, -startAngle, InfiniteTransitionKt.infiniteRepeatable(InfiniteTransitionKt.tween(durationMs, 0, EasingCurves.EASE_IN_OUT, 2), 2, 4), "jiggleAngle", composer, 28680, 0);
         composer.startReplaceableGroup(1050935057);
         boolean changed = composer.changed(animatedFloat);
         Object remembered = composer.rememberedValue();
